The join record and its nested activity details can only be created from a Parcel or by Gson. Code outside the package has no way to build one and fill it through the setters, for example for a locally created entry or a test fixture. The key/value FieldBean cannot travel between Android components at all, because it is not Parcelable. I want all three types in this file to be constructible in plain code, and FieldBean to round-trip through a Parcel like the other two. JSON binding and the existing parcel layouts must stay exactly as they are.

The file holds three types. ActiveJoinPOJO and its nested ActivityBean implement Parcelable, and each has a protected constructor that takes a Parcel. Neither declares any other constructor, and the header comment says so outright: "neither type declares a no-argument constructor". Because a Parcel constructor exists, Java provides no implicit default constructor. The only ways to get an instance today are Gson, which allocates the object itself when no no-argument constructor exists, and the protected Parcel constructor, which code outside the package cannot call.

That leaves every setter in the file reachable only on instances that came from JSON or from a parcel. If a screen wants to build an ActivityBean locally and pass it to another component, it cannot write new ActivityBean() and fill it. A test that wants to check the parcel round trip has the same problem: it has no clean starting object. Inside the package the protected constructor is technically callable, but only with a Parcel that already holds the right layout, and that defeats the purpose.

The third type, FieldBean, is a plain key/value pair of strings with getters and setters. Its own Javadoc admits it does not implement Parcelable and so cannot be nested with writeParcelable. As things stand, putExtra with a FieldBean does not even compile, so the pair cannot go into an Intent or a Bundle. This is the one type in a file about parcelling that cannot be parcelled.

The fix I want has two parts. First, give ActiveJoinPOJO and ActivityBean each an explicit public no-argument constructor with an empty body. Second, make FieldBean implement Parcelable in the same style as ActivityBean: a protected Parcel constructor, describeContents returning 0, a writeToParcel that writes key then value, and a public static CREATOR. FieldBean also gets a public no-argument constructor, since adding a Parcel constructor would otherwise remove the implicit one that Gson and any existing callers may rely on. A two-argument constructor taking key and value is a natural convenience for a pair type, so I add that too.

I considered the alternative the code itself hints at: making the Parcel constructors public. That only moves the problem, because the caller would still need a Parcel filled in the right order. Static factory methods are another option, but an ordinary no-argument constructor is what both Gson and the setters already assume. It is the least surprising choice.

Adding a no-argument constructor changes how Gson builds these objects. Gson prefers a declared no-argument constructor over its own allocation. Neither class has field initialisers, so the result is the same either way. Strings start as null, ActivityBean.tid starts as 0, and Gson then overwrites whatever keys appear in the JSON. The SerializedName mapping of "class" onto classX is untouched, so JSON binding stays the same.

The parcel layouts of the two existing Parcelables must not move at all. ActiveJoinPOJO writes nine strings and then the nested ActivityBean through writeParcelable. ActivityBean writes one int followed by seventeen strings. Neither writeToParcel nor either Parcel constructor is touched, so any bytes produced today are read back identically. FieldBean's layout is new: two strings, key first and value second, mirrored in the same order by its Parcel constructor.

Inside FieldBean, the unqualified Creator name resolves the same way it does in ActivityBean. Once FieldBean implements Parcelable, the nested Creator interface is inherited, and the existing android.os.Parcel and android.os.Parcelable imports cover everything. No new import is needed.

Comments have to follow the code. The header's closing sentence about no-argument constructors becomes false, so I rewrite it to say that FieldBean is parcelable on its own and that every type now has a public no-argument constructor. FieldBean's Javadoc claim that it does not implement Parcelable becomes false, so I rewrite it to describe the new capability. I also document the new constructors briefly, including the state they leave fields in. The remaining comments stay accurate, such as the one describing ActivityBean as parcelable alone or nested and the ordering notes on the Parcel constructors.

Consider an example with the pair key "gender" and value "1". Today there is no way to hand that pair to another component: it is neither Parcelable nor Serializable, so putExtra rejects it at compile time. With the new code, new FieldBean("gender", "1") writes the string "gender" and then the string "1". CREATOR.createFromParcel reads them back in that order, and the copy returns "gender" from getKey and "1" from getValue.

A second example is an ActivityBean built in code. Today new ActivityBean() is a compile error. With the new code it yields tid 0 and seventeen null strings. If setTid(42) and setPlace("hall") are then called and the object is parcelled, the layout is writeInt(42), uid null, aid null, cost null, starttimefrom null, starttimeto null, place "hall", and nulls for the rest. Reading it back gives getTid 42 and getPlace "hall", exactly what the existing read order produces. Wrapping it in new ActiveJoinPOJO() with setActivity and parcelling the outer record writes nine null strings, then the class name and fields of the nested bean. The read side restores it through ActivityBean.CREATOR as before.

Edge cases are few but worth stating. A FieldBean with a null key or value round-trips as null, because writeString and readString carry null markers. An ActiveJoinPOJO built with the new constructor and never given an activity is written with writeParcelable(null, i), and per the existing comment that comes back as null. An empty FieldBean from the no-argument constructor parcels as two nulls. None of this needs extra guarding. That matches how the other two types already treat their string fields.

Tests should pin down four things. First, a FieldBean round trip with both normal and null values. Second, an ActivityBean round trip starting from the new constructor, checking both the int and a string late in the sequence, such as width, so that any misalignment would show. Third, an outer round trip confirming that the nested bean and a null activity both survive. Fourth, Gson deserialisation of a small JSON object containing "class" and "tid", to confirm that classX and tid are still bound now that Gson goes through the declared constructors.

@@ -3,7 +3,9 @@
  * components as Parcelables. Gson's SerializedName maps the JSON key class onto classX. Each
  * Parcelable type writes its fields in a fixed sequence in writeToParcel. Its Parcel constructor,
  * called from CREATOR, reads them back in that same sequence. The outer record nests ActivityBean
- * through writeParcelable and readParcelable, and neither type declares a no-argument constructor.
+ * through writeParcelable and readParcelable. FieldBean is parcelable on its own as well, and every
+ * type declares a public no-argument constructor so instances can be built in code and filled
+ * through their setters.
  */
 package com.evvitec.bbs.businesslibrary.pojo;
 
@@ -36,6 +38,14 @@
     private ActivityBean activity;
 
 
+    /**
+     * Creates an empty record whose fields are all null, to be filled through the setters; Gson
+     * also goes through this constructor when it binds JSON to the class.
+     */
+    public ActiveJoinPOJO() {
+    }
+
+
     public ActivityBean getActivity() {
         return activity;
     }
@@ -118,14 +128,33 @@
 
 
     /**
-     * Key/value pair of strings; unlike ActivityBean it does not implement Parcelable, so it
-     * cannot be nested with writeParcelable.
+     * Key/value pair of strings; like ActivityBean it implements Parcelable, so it can be passed
+     * between components on its own or nested with writeParcelable.
      */
-    public static class FieldBean {
+    public static class FieldBean implements Parcelable {
 
         private String key;
         private String value;
 
+        /**
+         * Creates an empty pair with a null key and value, to be filled through the setters.
+         */
+        public FieldBean() {
+        }
+
+        public FieldBean(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Reads key then value, the same order writeToParcel writes them.
+         */
+        protected FieldBean(Parcel in) {
+            key = in.readString();
+            value = in.readString();
+        }
+
 
         public String getKey() {
             return key;
@@ -142,6 +171,33 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero signals that no file descriptors are written; both fields are strings.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(key);
+            parcel.writeString(value);
+        }
+
+        /**
+         * Android finds this public static CREATOR by name when unparcelling FieldBean.
+         */
+        public static final Creator<FieldBean> CREATOR = new Creator<FieldBean>() {
+            @Override
+            public FieldBean createFromParcel(Parcel in) {
+                return new FieldBean(in);
+            }
+
+            @Override
+            public FieldBean[] newArray(int size) {
+                return new FieldBean[size];
+            }
+        };
 
     }
 
@@ -174,6 +230,13 @@
         private String thumb;
         private String attachurl;
         private String width;
+
+        /**
+         * Creates an empty record: tid is 0 and every string is null until a setter or Gson fills
+         * it.
+         */
+        public ActivityBean() {
+        }
 
         /**
          * Parcel values carry no names, so reads must follow exactly the order writeToParcel uses;
